The mapper folds three different outcomes into one int. A value with a table entry gets that entry, a value marked as removed gets -1, and anything else comes back unchanged. So a result of -1 can mean three things: the value was removed, it was mapped to -1, or it was -1 to begin with. The code already says the result alone cannot tell these apart.

Callers that rewrite references need to know whether to drop a reference or keep it. Each of the fourteen slots should be able to answer two questions for any value: does it have an entry, and does it count as removed. The answers must follow the same precedence the adjust methods already apply.

Each of the fourteen adjust methods follows one order. It looks up the value in its SparseIntArray with indexOfKey and returns valueAt on a hit. On a miss it checks the paired BitSet, but only for values of zero or more, and returns -1 if the bit is set. Otherwise it returns the value itself. The comment inside adjustStringIndex admits the weakness: an unmapped input of -1 also returns -1, so the result alone does not tell it apart from a removed value.

There is a third source of -1 the comment does not mention. Nothing stops a caller from writing mapStringIds(9, -1), and then adjustStringIndex(9) is -1 as well. A caller holding only the int cannot know whether to drop the reference, keep a legitimately negative value, or use the mapped result. Those are different decisions when references are rewritten, and today the only way to make them is to keep a second copy of the bookkeeping outside the mapper.

What I want is for every slot to answer two yes-or-no questions that match what its adjust method does. "Is this value mapped" is true exactly when the rank table has a key for it. "Is this value removed" is true exactly when adjust returns -1 because of the bitset. That means the value is zero or more, has no table entry, and has its bit set. With both answers and the adjust result, all three outcomes can be told apart with no guessing.

The precedence matters, and I copy it exactly rather than simply asking the bitset. The test setup maps 7 to 70 and also marks 7 as removed, and expects adjustStringIndex(7) to be 70. If the removal query just read selectFirst.get(7) it would say true for a value the mapper does not drop. So the removal check first makes sure indexOfKey misses. For 7 the answers become mapped true, removed false, which agrees with the 70 that adjust returns.

The sign guard matters for a second reason. BitSet.get throws on a negative index, so the query must check the sign before touching the bitset, as the adjust methods do. It also keeps the answers honest. markStringIdDeleted(-2) is dropped silently, and adjustStringIndex(-2) returns -2, so isStringIdDeleted(-2) must be false. Putting index >= 0 first in the condition gives both at once.

Here are the values under the new lines for the existing setup. adjustStringIndex(8) is -1, isStringIdDeleted(8) is true, and isStringIdMapped(8) is false. adjustStringIndex(-1) is also -1, but it is mapped false and removed false, so the caller knows to keep it. If a caller adds mapStringIds(9, -1), then adjustStringIndex(9) is -1 with mapped true and removed false. Today all three of these come out as an indistinguishable -1.

I put the removal logic in one private static helper that takes the rank table, the bitset and the value. The fourteen public methods only pass their own pair. A slip in one of the fourteen copies, such as pairing rankSixth with selectSeventh, is the most likely bug in a file shaped like this. The field comment already promises that slot N touches only its own pair, and a single helper makes that promise easy to check. The mapped query is a single indexOfKey comparison, so it stays inline in each method with no helper.

I also considered a third option: rewriting the adjust methods to return something richer than an int, or to use a different sentinel. That would break the AbstractIndexMap contract, which fixes the int signatures and the -1 convention, and every existing caller relies on them. Queries alongside the current methods leave every adjust result exactly as it is. Each line of the existing test still gets what it gets today: 70, -1, -2 and 8.

Another route would be one method returning a small enum of outcomes. That adds a new type for what two booleans already express. It also does not fit the file's pattern, where each slot has plain, separately named methods. So each slot gets an isXxxMapped named after its map method and an isXxxDeleted named after its mark method. Examples are isTypeListOffsetMapped next to mapTypeListOffset and isTypeListDeleted next to markTypeListDeleted. A caller who knows one name can guess the others.

The new methods use only indexOfKey on SparseIntArray and get on BitSet. The file already calls both in the same way, so nothing new is needed from the library and no import changes. BitSet and SparseIntArray are already imported, and the helper's parameter types come from them.

Several comments become incomplete or false and need mending. The class comment should say that each slot can now report whether a value has an entry and whether it counts as removed. The field comment says that slot N's adjust, map and mark methods only touch their pair; it must include the query methods. In adjustStringIndex, the note about -1 being ambiguous should point to the two string queries as the way to tell the cases apart. The mapStringIds comment should mention that isStringIdMapped reports whether an entry exists. The markStringIdDeleted comment says negative indices are ignored to match adjustStringIndex; it should name isStringIdDeleted too, since that method also never consults the bitset for them.

There are edge cases beyond those above. A value that is mapped to itself, such as mapStringIds(3, 3), reports mapped true and removed false. That is correct even though the adjust result looks unchanged. A bit set far beyond any mapping is simply true if no entry exists. A value both mapped and marked is never reported as removed, matching the entry-first rule. Nothing here mutates state, so the queries can be called in any order with adjust.

A test should pin down the four cases on one slot: mapped and marked (7), marked only (8), negative marked (-2, which is dropped) and a mapping to -1. It should check both query results against the adjust result for each. It should also cover one other slot, for example isTypeIdDeleted(8) false after only string marks, to show the slots stay independent. That is the property a mismatched table and bitset pair would break.

The change therefore adds two queries per slot in the file's existing style, plus one shared helper and the comment fixes. The three outcomes that collapse into -1 today become distinguishable, and no adjust result, map or mark behaviour changes.

@@ -8,12 +8,14 @@
 /**
  * Remaps values through fourteen separate tables. A value that has an entry is
  * replaced by it, a value marked as removed maps to -1, any other value stays as it is.
+ * Because a mapped entry, a removed value and an unmapped input can all come out as -1, each
+ * slot also answers whether a value has an entry and whether it counts as removed.
  */
 public class SparseBitmapMapper extends AbstractIndexMap {
     /**
      * Each slot pairs one rank table with one select bitset: primaryRank with selectFirst,
-     * rankSecond with selectSecond, and so on. Slot N's adjust, map and mark methods only touch that
-     * pair.
+     * rankSecond with selectSecond, and so on. Slot N's adjust, map, mark and query methods only
+     * touch that pair.
      */
     private final SparseIntArray primaryRank = new SparseIntArray();
     private final SparseIntArray rankSecond = new SparseIntArray();
@@ -60,7 +62,7 @@
                 return -1;
             }
             // An unmapped input of -1 also returns -1, so the result alone does not tell it apart
-            // from a removed value.
+            // from a removed value. isStringIdMapped and isStringIdDeleted tell the cases apart.
             return primary;
         }
         return primaryRank.valueAt(idx);
@@ -238,7 +240,7 @@
 
     /**
      * index is the input value to be replaced, not a position. adjustStringIndex looks it up with
-     * indexOfKey.
+     * indexOfKey. isStringIdMapped reports whether such an entry exists.
      */
     public void mapStringIds(int index, int value) {
         primaryRank.put(index, value);
@@ -297,7 +299,68 @@
     }
 
     /**
-     * Negative indices are ignored, matching adjustStringIndex, which never consults the bitset for them.
+     * Tells whether adjustStringIndex replaces index with a table entry. This separates a mapped
+     * result of -1 from a removed value or an unmapped input of -1.
+     */
+    public boolean isStringIdMapped(int index) {
+        return primaryRank.indexOfKey(index) >= 0;
+    }
+
+    public boolean isTypeIdMapped(int index) {
+        return rankSecond.indexOfKey(index) >= 0;
+    }
+
+    public boolean isProtoIdMapped(int index) {
+        return rankThird.indexOfKey(index) >= 0;
+    }
+
+    public boolean isFieldIdMapped(int index) {
+        return rankFourth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isMethodIdMapped(int index) {
+        return rankFifth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isTypeListOffsetMapped(int index) {
+        return rankSixth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isAnnotationOffsetMapped(int index) {
+        return rankSeventh.indexOfKey(index) >= 0;
+    }
+
+    public boolean isAnnotationSetOffsetMapped(int index) {
+        return rankEighth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isAnnotationSetRefListOffsetMapped(int index) {
+        return rankNinth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isAnnotationsDirectoryOffsetMapped(int index) {
+        return rankTenth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isStaticValuesOffsetMapped(int index) {
+        return rankEleventh.indexOfKey(index) >= 0;
+    }
+
+    public boolean isClassDataOffsetMapped(int index) {
+        return rankTwelfth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isDebugInfoItemOffsetMapped(int index) {
+        return rankThirteenth.indexOfKey(index) >= 0;
+    }
+
+    public boolean isCodeOffsetMapped(int index) {
+        return rankFourteenth.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Negative indices are ignored, matching adjustStringIndex and isStringIdDeleted, which never
+     * consult the bitset for them.
      */
     public void markStringIdDeleted(int index) {
         if (index < 0) return;
@@ -368,4 +431,73 @@
         if (index < 0) return;
         selectFourteenth.set(index, true);
     }
+
+    /**
+     * Tells whether adjustStringIndex returns -1 because index is marked as removed. A value that
+     * also has a table entry is not reported, because its entry wins. Negative values are never
+     * reported, because their marks are dropped.
+     */
+    public boolean isStringIdDeleted(int index) {
+        return isDeleted(primaryRank, selectFirst, index);
+    }
+
+    public boolean isTypeIdDeleted(int index) {
+        return isDeleted(rankSecond, selectSecond, index);
+    }
+
+    public boolean isProtoIdDeleted(int index) {
+        return isDeleted(rankThird, selectThird, index);
+    }
+
+    public boolean isFieldIdDeleted(int index) {
+        return isDeleted(rankFourth, selectFourth, index);
+    }
+
+    public boolean isMethodIdDeleted(int index) {
+        return isDeleted(rankFifth, selectFifth, index);
+    }
+
+    public boolean isTypeListDeleted(int index) {
+        return isDeleted(rankSixth, selectSixth, index);
+    }
+
+    public boolean isAnnotationDeleted(int index) {
+        return isDeleted(rankSeventh, selectSeventh, index);
+    }
+
+    public boolean isAnnotationSetDeleted(int index) {
+        return isDeleted(rankEighth, selectEighth, index);
+    }
+
+    public boolean isAnnotationSetRefListDeleted(int index) {
+        return isDeleted(rankNinth, selectNinth, index);
+    }
+
+    public boolean isAnnotationsDirectoryDeleted(int index) {
+        return isDeleted(rankTenth, selectTenth, index);
+    }
+
+    public boolean isStaticValuesDeleted(int index) {
+        return isDeleted(rankEleventh, selectEleventh, index);
+    }
+
+    public boolean isClassDataDeleted(int index) {
+        return isDeleted(rankTwelfth, selectTwelfth, index);
+    }
+
+    public boolean isDebugInfoItemDeleted(int index) {
+        return isDeleted(rankThirteenth, selectThirteenth, index);
+    }
+
+    public boolean isCodeDeleted(int index) {
+        return isDeleted(rankFourteenth, selectFourteenth, index);
+    }
+
+    /**
+     * Same order as the adjust methods: the sign check comes first so the bitset never sees a
+     * negative index, and a table entry keeps a marked value from counting as removed.
+     */
+    private static boolean isDeleted(SparseIntArray rank, BitSet select, int index) {
+        return index >= 0 && rank.indexOfKey(index) < 0 && select.get(index);
+    }
 }
